Fix cached door data being overwritten by answers that arrive too late. When two refreshes overlap, whichever answer comes in last is stored, even if it belongs to the refresh that started first, so older data can replace newer. In the same way, a refresh still under way when the cache is cleared fills it again afterwards. The cache should follow the order in which refreshes were started, and a clear should hold until a later refresh succeeds. A caller whose successful answer comes too late to be stored should get a failed result, code -5 with message 请求已过期, not a success.

The cache write in handleResponse is unconditional for a successful answer with an object in data. Once the answer has been parsed, `CacheManager.getInstance(context).save(did, xid, permissions)` runs and a success is returned. Nothing there asks which refresh the answer belongs to, or whether anything has happened to the cache since that refresh went out. The method only receives the HTTP code and the text, so it could not ask even if it wanted to.

That would be harmless if only one request could be under way, but the request goes out through `enqueue`, and the comment beside it says the callbacks run on OkHttp's threads. A second refreshInfo call does not wait for the first. The client allows 15 seconds for connecting and 10 for reading, so a slow answer can easily be overtaken by one from a request made seconds later.

Take a refresh for user u1, then one for u2, with u2's answer coming back first. Under the present lines u2's did, xid and permissions are saved, then u1's answer arrives and is saved over them. The cache ends up holding u1's data although u2 was asked for last, and both callbacks report success. Nothing tells the app that what it now reads is the older answer.

The second case needs only one refresh. clearCacheInfo calls `clear()` and does nothing else, so a request already on its way is unaffected. Its answer arrives a moment later and fills the cache that was just emptied. The door manager in the app keeps one SDK object and calls both refreshInfo and clearCacheInfo on it, so this sequence is within reach of ordinary use.

Both cases have the same cause: the order of writes is decided by the network and not by the order of calls. So I want an order taken from the calls. Each refresh gets a number when it is about to be enqueued, and a second number records how far the cache has been settled. An answer may be stored only if its refresh number is higher than the settled one. Storing raises the settled number to that refresh, and clearing raises it to the last number handed out.

With the first example, u1 gets 1 and u2 gets 2. The answer for 2 arrives, 2 is above 0, it is saved and the settled number becomes 2. Then the answer for 1 arrives, 1 is not above 2, and the cache is left with u2's data. In the clearing example refresh 1 is under way, the clear sets the settled number to 1, and the late answer is turned away. The next refresh gets 2 and is stored normally.

A stricter rule would be to accept only the answer of the newest refresh. I don't want that. If refresh 1 answers before refresh 2, storing it does no harm, because 2 will replace it, and if 2 then fails the cache still has something useful. It would also turn a success into a failure for callers whose answers arrive in order. Comparing with what has already been stored, and not with what has merely been started, leaves those callers with exactly the result they get now.

Cancelling the outstanding call is the other obvious route. It doesn't close the gap by itself: an answer whose text has already been read can be on its way into handleResponse when the cancel comes, and it would still be saved. The check has to sit where the write happens. Once it is there, cancelling would only save a little traffic, and it would change how an abandoned request ends, so I leave it out.

The check and the write must be one step. If I compared the numbers and then saved outside any lock, a clear could slip in between and the old problem would be back in a narrower window. So one lock covers the comparison, the save, the clear and the handing out of numbers. The cost is that clearCacheInfo may wait for a save that is just running. That is probably short, though it is worth checking that CacheManager does not call back into this class while saving.

I raise the settled number after `save` returns, not before. If saving throws a RuntimeException, the surrounding catch in handleResponse still takes it as today, and the refresh isn't counted as stored. An older answer that arrives afterwards can then still be used. Answers that never reach the save, such as one the service refuses, don't touch the number either, so a failed newer refresh doesn't block a good older one.

Then there is what to tell the caller whose answer is turned away. Returning success with the JSON text would be wrong, because the comment beside the save promises that the callback finds the new data in CacheManager, and after a clear it would find nothing. Dropping the callback silently is worse, since someone may be waiting on it. So it gets a failed Result with code -5, the message 请求已过期 and no data. The refreshInfo comment has to mention this, since until now it describes failures as coming from the service. The app's callback wrapper probably passes a failure on like any other, but that should be checked.

One small window remains that I accept. An answer can be stored and its success posted, and then the main thread clears the cache before the posted callback runs. The callback then reports a success that was true when it was made. The cache itself stays correctly empty, which is the part that lasts, and deciding the result again at delivery time would complicate every other outcome for little gain.

The signatures of refreshInfo and clearCacheInfo don't change. The number is a local value captured by the OkHttp callback and passed to the private handleResponse. The request is built before the number is taken, so what is sent to the service isn't affected. The counters live in the instance and start from zero with it, which is enough because any request under way belongs to that same instance.

A test should hold back the answers and release them in a chosen order. Two refreshes answered in reverse should leave the second one's data in the cache and give the first caller -5. The same two answered in order should both succeed. A clear during a refresh should leave the cache empty and yield -5, and a refresh started after that clear should be stored. It is also worth pinning that a late answer the service itself refuses keeps the service's code and message, because the new check comes only at the point of saving.

@@ -4,7 +4,8 @@
  * refreshInfo checks its inputs, signs and posts the request with OkHttp, then parses the answer
  * off the main thread in handleResponse. Every outcome, the early input errors included, reaches
  * the callback through deliver as a Result posted to the main looper, so the callback never runs
- * inside the refreshInfo call itself.
+ * inside the refreshInfo call itself. Refreshes are numbered in the order they start, and
+ * storeIfCurrent uses the number to keep an answer that arrives too late out of the cache.
  */
 package com.torsano.core;
 
@@ -46,6 +47,10 @@
  * sign = lower-case hex MD5 of appKey + userId + timestamp + appSecret. Answer: the envelope
  * {statusCode (200 = success), message, data} with data {did, xid, permissions: [Permission]}.
  * The host is the system property torsano.url.host, else the app's backend (tsz.url.host).
+ * <p>
+ * Refreshes may overlap and their answers may arrive in any order. The cache never goes back to
+ * the answer of a refresh that started before the one already stored, and clearCacheInfo also
+ * shuts out the answers of all refreshes started before it. Such a late answer ends as code -5.
  */
 public class TalleNoSDK {
 
@@ -73,6 +78,20 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
+    /**
+     * Guards the two refresh numbers below and is held during every cache write made here, so
+     * that checking a number and writing the cache are one step.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Number of the refresh started last; the first refresh gets 1.
+     */
+    private long lastStarted;
+    /**
+     * Answers of refreshes up to and including this number no longer belong in the cache. Storing
+     * an answer raises it to the number of that refresh, clearing raises it to lastStarted.
+     */
+    private long lastSettled;
     private String appKey;
     private String appSecret;
 
@@ -97,6 +116,10 @@
     /**
      * Fetches the user's did, xid and door permissions and caches them. The callback gets the
      * data as JSON text on success, or the service's code and message on failure.
+     * <p>
+     * Success means that the data has been stored. When a refresh started later has already been
+     * stored, or clearCacheInfo was called in the meantime, the answer is not stored and the
+     * callback gets a failed result with code -5.
      */
     public void refreshInfo(String userId, final RequestCallback<String> callback) {
         // Checked before anything else, so calling refreshInfo before init answers -1 with no
@@ -130,6 +153,9 @@
                 .url(host + PATH_PERMISSION)
                 .post(RequestBody.create(JSON, body.toString()))
                 .build();
+        // Taken before the call is queued, so the numbers follow the order of the refreshInfo
+        // calls and not the order in which the service answers.
+        final long refresh = startRefresh();
         // enqueue runs the call on OkHttp's threads and both callbacks below run there, so
         // handleResponse and the cache write happen off the main thread.
         client.newCall(request).enqueue(new Callback() {
@@ -151,12 +177,46 @@
                 }
                 // Non-2xx HTTP codes are not rejected here; the envelope decides, and the HTTP
                 // code is used only when the envelope has no statusCode.
-                deliver(callback, handleResponse(response.code(), text));
+                deliver(callback, handleResponse(refresh, response.code(), text));
             }
         });
     }
 
-    private Result<String> handleResponse(int httpCode, String text) {
+    /**
+     * Hands out the number of a refresh that is about to be sent.
+     */
+    private long startRefresh() {
+        synchronized (cacheLock) {
+            lastStarted++;
+            return lastStarted;
+        }
+    }
+
+    /**
+     * Stores the data of the given refresh, unless a refresh started later has been stored or the
+     * cache has been cleared since this one started.
+     *
+     * @return whether the data was stored
+     */
+    private boolean storeIfCurrent(long refresh, String did, String xid, List<Permission> permissions) {
+        synchronized (cacheLock) {
+            // With refresh 2 stored, the answer of refresh 1 is turned away here. In the other
+            // order both are stored, and 2 replaces 1.
+            if (refresh <= lastSettled) {
+                return false;
+            }
+            CacheManager.getInstance(context).save(did, xid, permissions);
+            // Raised only after the save, so a save that throws does not shut out other answers.
+            lastSettled = refresh;
+            return true;
+        }
+    }
+
+    /**
+     * Turns the service's answer to the given refresh into a Result and stores its data when it
+     * is a success that still belongs in the cache.
+     */
+    private Result<String> handleResponse(long refresh, int httpCode, String text) {
         try {
             // Any RuntimeException below, such as an empty or non-JSON body, a top level that is
             // no object or a non-numeric statusCode, ends in the catch with the HTTP code.
@@ -177,8 +237,11 @@
                     new TypeToken<List<Permission>>() {
                     }.getType());
             // The cache is written before the callback is queued, so the callback already finds
-            // the new data in CacheManager.
-            CacheManager.getInstance(context).save(did, xid, permissions);
+            // the new data in CacheManager. An answer that comes too late to be stored must not
+            // claim that, so it is reported as a failure without data.
+            if (!storeIfCurrent(refresh, did, xid, permissions)) {
+                return new Result<>(false, -5, "请求已过期", null);
+            }
             // Success hands back the whole data object as JSON text.
             return new Result<>(true, code, message, data.toString());
         } catch (RuntimeException e) {
@@ -199,10 +262,18 @@
         });
     }
 
-    /** Drops the cached did, xid and permissions. */
+    /**
+     * Drops the cached did, xid and permissions. Refreshes still under way can no longer fill the
+     * cache; only a refresh started after this call does.
+     */
     public void clearCacheInfo() {
-        // Only the cached user data goes; the key and secret set by init stay.
-        CacheManager.getInstance(context).clear();
+        synchronized (cacheLock) {
+            // Every refresh started so far counts as settled, so a late answer finds itself
+            // shut out in storeIfCurrent.
+            lastSettled = lastStarted;
+            // Only the cached user data goes; the key and secret set by init stay.
+            CacheManager.getInstance(context).clear();
+        }
     }
 
     private static String md5(String text) {
